A camera upload run treats photos and videos as one job. If sending a photo fails with anything other than the server refusing the name, the whole run ends, and pending videos are not even tried until the next start.

The run also checks each kind's upload-type setting only once, when it starts. A long backlog then keeps uploading even after conditions change so that the setting would no longer allow it, for example when the network changes.

Each kind should succeed or fail on its own. Each file should be sent only while its kind's setting still allows the transfer.

Today `onStartCommand` decides which kinds to send by calling `Utils.canTransferMedia` on `photoUploadType` and `videoUploadType`, and it also looks at the intent's action. It then hands the two booleans to `upload`. On a background thread and under a class-wide lock, `upload` fetches the camera folder with `Api.getPhotoDir`, gathers the remote names into a set, and calls `uploadMedia` for photos and then for videos. All of this sits inside a single try block, and its only catch logs "Error uploading".

`uploadMedia` walks the cursor from `CameraUploaderJob.getMediaToSync` and uploads every row whose name is not already remote. An `HttpResponseException` with status `SC_NOT_ACCEPTABLE` and a `FileNotFoundException` both count as done. Any other exception propagates. After each row is handled, the saved timestamp and path move forward to that row.

The first weakness comes from where that exception goes. Say both kinds are wanted, and the third photo row gets an `HttpResponseException` with status 500. The exception leaves `uploadMedia`, leaves the photo branch of `upload`, and lands in the shared catch. The photo position correctly stays at the second row. The video branch, however, is never reached. A temporary server error on one photo therefore holds back every new video in that run, even though the videos have their own cursor, their own position and their own preference. The same happens for any runtime exception from the photo cursor. A run that only wants videos is unaffected, but the common case where both are enabled is.

The second weakness is timing. `Utils.canTransferMedia` is consulted only in `onStartCommand`, before any work begins. It takes the upload type and probably weighs it against the current network, so its answer can change while a run is going. A first run, or one that follows a long offline stretch, can have hundreds of rows to send, and each `Api.uploadCamera` call may move a full video. Once the run has started, nothing in the loop looks at the setting again. Uploads continue under conditions the user has said they do not want, which is exactly what the upload-type preference exists to prevent.

I want both problems gone without touching how progress is stored. The saved fields, what they mean, and the cursor query all stay as they are. Only the control flow around them changes.

For the isolation I split `upload` into two phases. The first phase is the remote listing: the call to `Api.getPhotoDir` and the loop over `Api.getDirContents`. Both kinds depend on this, because without the set of remote names neither can tell what to skip. A failure here should still end the run for both, and it logs the same "Error uploading" text as before. I track success with a `listed` flag instead of testing `dir` for null, so a folder value that is legitimately null would still behave as it does today. In the second phase, each kind goes through a small private helper that wraps `uploadMedia` in its own try and catch, with the same log text. A photo failure then ends only the photo loop, and the video loop still runs afterwards. The order stays photos first, then videos, as it is now.

I considered wrapping each `if` branch in `upload` in its own try and catch. That repeats the same catch twice, and the helper keeps `upload` readable. Another option was to catch inside `uploadMedia` itself. That would hide the point where a kind stops behind the loop's own error handling, and it would change the `throws IOException` contract of a method whose exception handling is already subtle. The helper leaves `uploadMedia` throwing exactly what it throws today.

For the setting, I add a check inside the loop at the point where a row actually needs sending. That is inside the branch where the name is not in `remoteNames` and just before `Api.uploadCamera`. The check calls `Utils.canTransferMedia` with the kind's own type, either `photoUploadType` or `videoUploadType` depending on `photo`. If the answer is no, the loop breaks before the position update for that row. The saved timestamp and path then stay at the last row handled, and a later run starts again from that row.

Placing the check there, rather than at the top of each iteration, matters for rows whose names are already remote. Those rows cost no transfer, yet they can still advance the position in a run where sending has become disallowed. Because the position only ever moves forward row by row, the loop can only go on advancing until it reaches the first row that needs sending. Breaking there is correct, and continuing past it would be wrong, because it would skip a file that has not been uploaded. Checking only between kinds in `upload` would be too coarse, since a single kind's backlog is where the long runs happen.

An example of the new flow: a photo run starts with the transfer allowed and has twelve rows, none of them remote. Rows one to ten upload, and then the check answers no. Today row eleven and row twelve would upload as well, and the photo position would end at row twelve. With the check, the loop breaks at row eleven with the position at row ten. The helper returns normally, since a break is not an error, and videos then run under their own check. If the video type still allows transfers, they go. If it does not, the video loop breaks at its first row that needs sending.

Some edge cases. At the very first row, `onStartCommand` has already returned true for that kind, so the extra check normally gives the same answer; the cost is one extra call per upload. A kind whose rows are all already remote never reaches the check and advances to its end, as it does now. The lock and the `stopSelf(startId)` call after the synchronized block are unchanged, so serialising runs and stopping the service keep their current behaviour. Whether a later start happens once conditions allow it again is probably left to whoever starts the service. `BootReceiver` and `MediaWatcher` are the ones that do so, and nothing about how they start it changes.

Two comments become false and need rewriting. The file's header says `upload` simply calls `uploadMedia` for each kind. It now has to say that each kind runs on its own, and that the loop re-checks the upload type before each file it sends. The comment above the position update says that any other error ends the loop at the last row handled. That is still true, but it must now also cover the break for a disallowed transfer and say that only the current kind stops.

A test should pin down a few cases. With both kinds wanted, a non-406 `HttpResponseException` on a photo should leave the photo position at the previous row and still upload the videos. A failure while listing the remote folder should upload nothing of either kind. If `Utils.canTransferMedia` flips to false partway through a backlog, no further `Api.uploadCamera` calls should happen for that kind, and the saved timestamp and path should be those of the last row before the flip. Rows already present remotely should still advance the position up to the first row that needs sending.

@@ -2,9 +2,11 @@
  * Uploads photos and videos from the device's media store into the account's camera folder and
  * skips names already there. onStartCommand picks the kinds wanted from the intent's action and
  * each kind's upload-type preference, and it also needs the storage permission. upload lists the
- * remote folder once, then calls uploadMedia for each kind. uploadMedia walks the rows that
- * CameraUploaderJob.getMediaToSync selects from the saved timestamp and path, and it moves that
- * saved position forward row by row.
+ * remote folder once, then calls uploadMedia for each kind on its own, so an error in one kind
+ * does not keep the other back. uploadMedia walks the rows that CameraUploaderJob.getMediaToSync
+ * selects from the saved timestamp and path, and it moves that saved position forward row by row;
+ * before each file it sends it checks the kind's upload type again and stops the kind when that no
+ * longer allows a transfer.
  */
 package pt.sapo.android.cloudpt.services;
 
@@ -98,25 +100,42 @@
 	void upload(boolean photos, boolean videos, int startId) {
 		// One run at a time; each reads the progress the previous one saved.
 		synchronized (CameraUploader.class) {
+			String dir = null;
+			boolean listed = false;
+			// The remote names are gathered once and shared by both kinds; a local file whose
+			// name is already there is not sent again.
+			Set<String> remoteNames = new HashSet<>();
 			try {
-				String dir = Api.getPhotoDir();
-				// The remote names are gathered once and shared by both kinds; a local file whose
-				// name is already there is not sent again.
-				Set<String> remoteNames = new HashSet<>();
+				dir = Api.getPhotoDir();
 				for (JSONObject remoteFile : Api.getDirContents(dir)) {
 					remoteNames.add(Api.fileName(remoteFile));
 				}
+				listed = true;
+			} catch (Exception e) {
+				// Without the listing neither kind can tell what is already there.
+				Log.d(TAG, "Error uploading", e);
+			}
+			if (listed) {
+				// Each kind keeps its own errors: photos failing part way still lets videos run,
+				// and the reverse.
 				if (photos) {
-					uploadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, dir, remoteNames);
+					uploadKind(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, dir, remoteNames);
 				}
 				if (videos) {
-					uploadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, dir, remoteNames);
+					uploadKind(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, dir, remoteNames);
 				}
-			} catch (Exception e) {
-				Log.d(TAG, "Error uploading", e);
 			}
 		}
 		stopSelf(startId);
+	}
+
+	private void uploadKind(Uri mediaUri, boolean photo, String dir, Set<String> remoteNames) {
+		try {
+			uploadMedia(mediaUri, photo, dir, remoteNames);
+		} catch (Exception e) {
+			// Only this kind ends here; its saved position stays at the last row handled.
+			Log.d(TAG, "Error uploading", e);
+		}
 	}
 
 	private void uploadMedia(Uri mediaUri, boolean photo, String dir, Set<String> remoteNames) throws IOException {
@@ -127,6 +146,12 @@
 				// Column 0 is read as the file path and column 1 as the timestamp.
 				String localFile = media.getString(0);
 				if (!remoteNames.contains(Api.fileName(localFile))) {
+					// The conditions may have changed since the run began; a file is sent only
+					// while the kind's upload type still allows it. Otherwise the kind stops here
+					// and its position stays before this row, so a later run picks it up.
+					if (!Utils.canTransferMedia(photo ? photoUploadType : videoUploadType)) {
+						break;
+					}
 					try {
 						Api.uploadCamera(localFile, dir);
 					} catch (HttpResponseException hre) {
@@ -140,7 +165,8 @@
 				}
 				// The position advances for every row reached, whether it was uploaded, skipped by
 				// name, refused or missing; any other error ends the loop with the position at the
-				// last row handled.
+				// last row handled, and so does an upload type that no longer allows a transfer.
+				// Either way only this kind stops.
 				if (photo) {
 					photoUploadTstamp = media.getLong(1);
 					photoUploadData = localFile;
